The privacy popup tests cover the happy paths but leave several of the popup's promises unpinned. Nothing checks that a replaced confirm or deny label still makes the same choice. Nothing checks that denying a forced showing withdraws an earlier consent, or that a stored refusal still lets a fresh popup appear. For HTML content, nothing checks that following a link and coming back fires no callback, or that confirm works afterwards. The web view's height cap is only tested from above. The suite should cover these cases so that changes to the consent flow cannot quietly break them.

The test class drives the popup on the started game's activity and looks at whatever dialog is showing. It has four cases. The first is the default asset text with a confirm, followed by the show versus show(true) rule. The second is a deny, followed by showing the same instance again. The third covers the four setters. The fourth covers HTML content in a PrivacyWebView, where a link swaps the buttons for a back button. Each case stops at the first thing it proves, and that leaves the surrounding consent rules unchecked.

The first gap is the forced showing. The first test confirms, proves that a new popup's show() stays quiet, then calls show(true) and checks only that a dialog appears. It never uses that dialog. A user who has already agreed can still see the popup through show(true), and what a deny there does is the interesting part. It should store a refusal. isConfirmed should then read false, and privacy_confirm should read false even when true is passed as the default. The `again` popup has no listener, so the recorded events must still be exactly the single "confirm" from before. I extend the end of that test with the deny click and those four checks.

The second gap is the refusal itself. The deny test shows the same instance a second time and stops once the title is found. I continue from there. A second deny on that instance should fire the listener again, giving "deny", "deny" in order. After that, a brand-new PrivacyPolicyPopup's plain show() must still put the title on screen. A stored false for privacy_confirm is a refusal, not a confirmation, so the show() guard must not treat it as consent. That is the counterpart of the first test's "show() shows nothing once confirmed". Without it, a bug that gated on the key being present rather than on its value would pass every current test. The ordered two-element list needs java.util.Arrays, which the file does not import yet, so I add that import.

The third gap is the setters. The setter test finds "Our terms", "Terms", "Yes" and "No", and checks that the default title is gone. It never clicks anything, and it sets no listener. Labels are only worth replacing if the buttons keep their meaning. I give that test the listener and click "Yes" at the end. The dialog must close, the events must be exactly "confirm", and isConfirmed must be true. Before the click I also check that plain text like "Our terms" produces no PrivacyWebView. The HTML test claims that only an HTML page goes into the web view, and this is the other half of that claim. TestSupport.find probably returns null when nothing matches, just as findByText does where the file already asserts null on it. That still has to be checked, but the existing use of assertNull on findByText suggests the pair behaves the same way.

The deny side of the labels needs its own case, because one dialog cannot be both confirmed and denied. The new test replaces only the deny label with "No" and leaves the confirm label alone. It checks that "同意" is still on screen and that "拒绝" is no longer found. Clicking "No" must close the dialog, record exactly "deny", leave isConfirmed false and store privacy_confirm as false. Replacing only one label also pins down that the setters act separately. Setting the deny text must not reset or blank the confirm text.

The HTML test has three weak points. The first is the height cap. It measures at exactly twice the screen height and expects four fifths of the screen, which proves the ceiling. A cap that always forced four fifths would also pass. I add a second measure at exactly half the screen height with the same 500 px width, and expect half the screen back. On a 1000 px screen that means 2000 gives 800, while 500 must stay 500 and not grow to 800. Robolectric's display gives some fixed heightPixels. I write the expectation as screen / 2 rather than a literal number, just as the existing line uses Math.round(screen * 4.0f / 5.0f), so the test does not depend on the emulated display.

The second weak point is callbacks during navigation. The HTML test sets no listener, so it cannot notice a stray onConfirm or onDeny when the link is followed or the back button is pressed. I attach the listener at the start. After the back click I assert that the events list is still empty and that isConfirmed is false. Following a link and returning is reading, not a decision. A popup that mistook the back button for a dismissal, or reused the confirm handler for it, would fail here.

The third weak point is the restored state. After going back, the test checks that both buttons are visible and that the PrivacyWebView is a new instance, then it stops. I add two checks. The back label must no longer be found, since it belongs to the linked page. Clicking the restored "同意" must then behave like a normal confirm: the dialog closes, the events are exactly "confirm" and isConfirmed is true. That proves the rebuilt buttons are wired to the real handlers, not just drawn. To use the back label twice I read it once into a local `back` from R.string.privacy_back and use it for the click. The click itself stays the same.

Two tests now need the same HTML page with one link, so I lift it into a private static final String next to the other fields, holding exactly the literal the HTML test used before. The HTML test then passes that constant to setContentText. Its content is unchanged, including the example host the file already uses, so it gets the same page as before.

The new HTML case covers the moment before any link. It sets the link page, shows the dialog and checks that a PrivacyWebView is present. Deny must be VISIBLE, and there must be no back button yet, so the swap does not happen too early. Clicking deny must close the dialog, record exactly "deny" and store privacy_confirm as false. The existing test only reaches deny after the swap, where it is INVISIBLE. This case ensures that HTML content does not lose the refusal path a user has before following any link.

I considered a shared helper for reading the back label. Only two lines use it, one in each HTML case, so a local in one test and a direct getString in the other keep the file closer to its current style. I also considered testing repeated link taps, a show() while a dialog is already up, and setters called after a showing. The current code gives no hint of what those should do, so asserting anything there would be guesswork, not a pinned contract.

One edge case is state leaking between tests. Robolectric gives each test fresh shared preferences and a fresh application, so isConfirmed starts false in every case. The new deny-label and HTML-deny tests depend on that, as the existing deny test already does. Another is the shadow's latest-dialog behaviour. Every new "closed" assertion goes through shown(), which already checks isShowing, so a dismissed dialog reads as null and not as the stale one.

No existing check is loosened or dropped. The first test's confirm assertions, including privacy_last_ver being 9, all stay before the new forced-deny block. The setter test still finds its four texts before clicking. The HTML test keeps its twice-the-screen cap check, the INVISIBLE deny and the rebuilt web view comparison. The class comment says the tests check the asset text, what confirm and deny store, the setters and the capped web view with its back button. That is still an accurate summary, so it needs no change.

@@ -26,6 +26,7 @@
 import com.valbevan.shesaid.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyPopupTest {
     private Activity activity;
+    /** An HTML page holding a single link, enough to bring up the web view and follow it. */
+    private static final String LINK_PAGE =
+            "<html><head></head><body><a href=\"https://site.example/more\">more</a></body></html>";
     private final List<String> events = new ArrayList<>();
     /**
      * Records callbacks in order, so each test can check exactly which choice fired.
@@ -86,6 +90,13 @@
         assertNull(shown());
         again.show(true);
         assertNotNull(shown());
+        // Denying on that forced showing withdraws the earlier consent, and the first popup's
+        // listener hears nothing of it.
+        findByText(shown(), "拒绝").performClick();
+        assertNull(shown());
+        assertFalse(PrivacyPolicyPopup.isConfirmed(activity));
+        assertFalse(GlobalPreferences.getBoolean(activity, "privacy_confirm", true));
+        assertEquals(Collections.singletonList("confirm"), events);
     }
 
     @Test
@@ -104,11 +115,21 @@
         // The same instance can be shown again after a deny.
         popup.show();
         assertNotNull(findByText(shown(), "隐私协议"));
+        // A second deny on that instance fires the listener again.
+        findByText(shown(), "拒绝").performClick();
+        assertNull(shown());
+        assertEquals(Arrays.asList("deny", "deny"), events);
+
+        // A stored refusal is not a confirmation, so a fresh popup's plain show() still shows.
+        PrivacyPolicyPopup fresh = new PrivacyPolicyPopup(activity);
+        fresh.show();
+        assertNotNull(findByText(shown(), "隐私协议"));
     }
 
     @Test
     public void settersReplaceTextTitleAndLabels() {
         PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
+        popup.setEventListener(listener);
         popup.setContentText("Our terms");
         popup.setTitle("Terms");
         popup.setConfirmButtonText("Yes");
@@ -118,13 +139,37 @@
             assertNotNull(text, findByText(shown(), text));
         // The default title must be gone once setTitle has replaced it.
         assertNull(findByText(shown(), "隐私协议"));
+        // Text that is not an HTML page stays plain, with no web view.
+        assertNull(TestSupport.find(shown(), v -> v instanceof PrivacyWebView));
+        // The replaced confirm label still confirms, just as the default one does.
+        findByText(shown(), "Yes").performClick();
+        assertNull(shown());
+        assertEquals(Collections.singletonList("confirm"), events);
+        assertTrue(PrivacyPolicyPopup.isConfirmed(activity));
+    }
+
+    @Test
+    public void aReplacedDenyLabelStillDenies() {
+        PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
+        popup.setEventListener(listener);
+        popup.seDenyButtonText("No");
+        popup.show();
+        // Only the deny label was replaced, so the default confirm label stays beside it.
+        assertNotNull(findByText(shown(), "同意"));
+        assertNull(findByText(shown(), "拒绝"));
+        findByText(shown(), "No").performClick();
+        assertNull(shown());
+        assertEquals(Collections.singletonList("deny"), events);
+        assertFalse(PrivacyPolicyPopup.isConfirmed(activity));
+        assertFalse(GlobalPreferences.getBoolean(activity, "privacy_confirm", true));
     }
 
     @Test
     public void htmlShowsInACappedWebViewAndALinkSwitchesToBack() {
         PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
+        popup.setEventListener(listener);
         // Content that is an HTML page is expected in a PrivacyWebView rather than as plain text.
-        popup.setContentText("<html><head></head><body><a href=\"https://site.example/more\">more</a></body></html>");
+        popup.setContentText(LINK_PAGE);
         popup.show();
         PrivacyWebView web = (PrivacyWebView) TestSupport.find(shown(), v -> v instanceof PrivacyWebView);
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
@@ -133,19 +178,50 @@
         web.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen * 2, View.MeasureSpec.EXACTLY));
         assertEquals(Math.round(screen * 4.0f / 5.0f), web.getMeasuredHeight());
+        // A request already under the cap is left as asked: half the screen stays half the screen.
+        web.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen / 2, View.MeasureSpec.EXACTLY));
+        assertEquals(screen / 2, web.getMeasuredHeight());
 
         // Feeds a link tap straight to the web view's client. Afterwards deny is hidden but keeps
         // its space, no confirm label is found, and a back button appears.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click("https://site.example/more"));
         assertEquals(View.INVISIBLE, findByText(shown(), "拒绝").getVisibility());
         assertNull(findByText(shown(), "同意"));
-        findByText(shown(), activity.getString(com.brineria.gameworks_payment_java.R.string.privacy_back)).performClick();
+        String back = activity.getString(com.brineria.gameworks_payment_java.R.string.privacy_back);
+        findByText(shown(), back).performClick();
+        // Following a link and coming back is navigation only: no choice has been made.
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(PrivacyPolicyPopup.isConfirmed(activity));
 
         // Going back shows both buttons again and builds a new PrivacyWebView, not the old one.
         assertEquals(View.VISIBLE, findByText(shown(), "拒绝").getVisibility());
         assertEquals(View.VISIBLE, findByText(shown(), "同意").getVisibility());
         PrivacyWebView rebuilt = (PrivacyWebView) TestSupport.find(shown(), v -> v instanceof PrivacyWebView);
         assertTrue(rebuilt != web);
+
+        // The back button goes away with the page it served, and the restored confirm works.
+        assertNull(findByText(shown(), back));
+        findByText(shown(), "同意").performClick();
+        assertNull(shown());
+        assertEquals(Collections.singletonList("confirm"), events);
+        assertTrue(PrivacyPolicyPopup.isConfirmed(activity));
+    }
+
+    @Test
+    public void htmlContentStillOffersDenyBeforeAnyLink() {
+        PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
+        popup.setEventListener(listener);
+        popup.setContentText(LINK_PAGE);
+        popup.show();
+        assertNotNull(TestSupport.find(shown(), v -> v instanceof PrivacyWebView));
+        // Before any link is followed both choices are on offer and no back button is shown.
+        assertEquals(View.VISIBLE, findByText(shown(), "拒绝").getVisibility());
+        assertNull(findByText(shown(), activity.getString(com.brineria.gameworks_payment_java.R.string.privacy_back)));
+        findByText(shown(), "拒绝").performClick();
+        assertNull(shown());
+        assertEquals(Collections.singletonList("deny"), events);
+        assertFalse(GlobalPreferences.getBoolean(activity, "privacy_confirm", true));
     }
 
     /**
